The search results restart block accepts the row-title callback as a HolderLambda, forgets that type when storing it, and casts it back on every invoke. The invoke method also copies each captured value into a local before checking it, which buries a plain forwarding call. Have the block keep the type it is given and make the forwarding readable, with null checks, their order and the forwarded values unchanged.

The constructor already demands a HolderLambda for the row-title callback, yet the field that holds it is declared as Function1. That widening is why invoke needs the (HolderLambda) cast, and why the constructor carries a comment explaining a round trip that gains nothing. The compiler could guarantee the type all the way through, but as things stand a reader has to match the comment, the field and the cast to be sure the cast is safe. Declaring the field as HolderLambda settles it in one place.

The second awkwardness is in invoke. Five captured values are each copied into a local, checked, and then passed on, and the modifier gets a local too. The fields are final, so the copies protect against nothing, and names such as str and function3 say less than query and onItemClick. I check the fields directly and pass them directly. The call also packs eight arguments, several with a cast or conversion, into one very long line; with one argument per line, it is easy to see which ones are adapted and which go through as they are.

I considered narrowing the padding in the same way, since it is also cast in the call. That is a different case: the constructor takes PaddingValues, and the search screen passes its contentPadding there. Requiring G.A0_2 in the signature could stop that caller compiling, and casting in the constructor would move a possible ClassCastException from invoke to construction. So that cast and its comment stay. The item callback keeps going through Hb.q_2.of for the same reason: its parameter is a plain Function3. The constructor signature does not change at all.

Behaviour should be identical. With a null query and valid padding and results, the present code passes the first two checks and fails on the one labelled "$query"; the new code does the same, because the checks keep their order and labels. With a captured changed value of 2, c_2.l receives 3 both before and after. A HolderLambda passed as the row-title callback reaches SearchResultsSection as the same instance, only without the cast. A null one is still stopped by the "$onRowTitleClick" check before the call. The modifier remains unchecked, as it is today.

What does change is the declared type of a public field. Since a HolderLambda was already being assigned to a Function1, code that reads the field as a Function1 still compiles, though anything that reads it has to be recompiled along with this class. The Function1 import has no further purpose and goes, and the constructor comment has to stop describing the cast. A test worth having would invoke the block with a null in each of the five checked positions and pin which label is reported.

@@ -13,7 +13,6 @@
 import app.resource.Resource;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +29,12 @@
 
     public final Resource searchResults;
 
-    public final Function1 onRowTitleClick;
+    public final HolderLambda onRowTitleClick;
 
     public final Modifier modifier;
 
     /**
-     * The row-title callback must be a HolderLambda: it is stored as a Function1 and cast back in
-     * invoke.
+     * The row-title callback is kept as a HolderLambda, the type it is forwarded as in invoke.
      */
     public SearchResultsLambda(PaddingValues paddingValues, Resource resource, String str, Function3 function3, HolderLambda holderLambda, Modifier modifier, int i) {
         this.padding = paddingValues;
@@ -53,22 +51,24 @@
         // The Integer argument is unboxed but not used; a null throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        PaddingValues paddingValues = this.padding;
-        Intrinsics.checkNotNullParameter(paddingValues, "$padding");
-        Resource resource = this.searchResults;
-        Intrinsics.checkNotNullParameter(resource, "$searchResults");
-        String str = this.query;
-        Intrinsics.checkNotNullParameter(str, "$query");
-        Function3 function3 = this.onItemClick;
-        Intrinsics.checkNotNullParameter(function3, "$onItemClick");
-        Function1 function1 = this.onRowTitleClick;
-        Intrinsics.checkNotNullParameter(function1, "$onRowTitleClick");
+        Intrinsics.checkNotNullParameter(this.padding, "$padding");
+        Intrinsics.checkNotNullParameter(this.searchResults, "$searchResults");
+        Intrinsics.checkNotNullParameter(this.query, "$query");
+        Intrinsics.checkNotNullParameter(this.onItemClick, "$onItemClick");
+        Intrinsics.checkNotNullParameter(this.onRowTitleClick, "$onRowTitleClick");
         // Bit 0 of the captured changed value is forced on; 2 becomes 3.
         int updateChangedFlags = c_2.l(this.changed | 1);
-        Modifier modifier = this.modifier;
         // The padding must be a G.A0_2 for this cast; the item callback is wrapped by Hb.q_2.of
         // instead of cast.
-        SearchScreensKt.SearchResultsSection((G.A0_2) paddingValues, resource, str, Hb.q_2.of(function3), (HolderLambda)function1, androidx.compose.ui.e_2.wrap(modifier), X.i_2.of(composer), updateChangedFlags);
+        SearchScreensKt.SearchResultsSection(
+                (G.A0_2) this.padding,
+                this.searchResults,
+                this.query,
+                Hb.q_2.of(this.onItemClick),
+                this.onRowTitleClick,
+                androidx.compose.ui.e_2.wrap(this.modifier),
+                X.i_2.of(composer),
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
